The invoice settings for a valet order arrive as text. Each invoice kind is flagged "T" or "F", and its tax point is a string such as "6". Every screen that reads them has to repeat the same string comparison and number parsing, with its own handling of blank or malformed points. The invoice settings should also be readable directly: is each invoice kind offered, is any invoice offered at all, and what is each tax point as a number, with a safe result for missing or bad values. The raw text getters must keep working as they do now.

Today the holders are plain value objects. MCheckCommonSet keeps four Strings, two "T"/"F" flags and two tax points, and exposes them only through raw getters. The header comment says so outright: the tax points and flags stay text, so callers must parse or compare them. The invoice edit fragment reads the common set from its arguments, so it probably decides what to show by comparing getPlain_invoice() against "T" and parsing getPlain_invoice_point(). Any second screen would have to copy that logic and would likely handle edge cases differently.

The gap is the meaning of the values. The class documents that the flags are "T"/"F" and that the points are percentages, but nothing in the class turns that documentation into code. I want the class that owns the format to interpret it once.

On MCheckCommonSet I am adding isPlainInvoiceOffered() and isAddedTaxInvoiceOffered(). Each is true only when its flag equals a private constant FLAG_ON holding "T". I compare with FLAG_ON.equals(flag) so that a null flag reads as not offered and cannot throw. I deliberately do not accept lower case or trimmed variants. The documented contract is exactly "T" or "F", and widening it here would quietly change what counts as enabled compared with any caller that already compares exactly.

For the points I am adding getPlainInvoicePointPercent() and getAddedTaxInvoicePointPercent(). Both go through one private static parsePoint helper. It returns 0 for null, trims surrounding spaces, and falls back to 0 when Double.parseDouble throws NumberFormatException, which includes the empty string. It also returns 0 for NaN or infinite results, because "NaN" and "Infinity" are accepted by parseDouble but are not meaningful tax rates. I chose 0 over an exception or a nullable Double because a form needs something it can display and compute with. A zero surcharge is the harmless reading of a missing rate. The javadoc states this fallback so nobody mistakes it for a real configured zero without checking the raw getter.

On MCheckData I am adding offersAnyInvoice(). It is true when a common set is present and at least one of the two kinds is offered. Its constructor explicitly allows a null common set, so the null check belongs here rather than in every caller. A missing common set counts as offering nothing.

I considered a single method taking a kind name, or an enum of invoice kinds. The class has exactly two kinds, each with its own pair of fields and named getters, so an enum would add a type and a mapping for no gain. Named methods next to the existing getters match the file's style better. I also keep the raw getters untouched. The invoice choice activity constructs the common set with "F" when settings are missing and passes the client name straight through, and both it and the fragment must keep compiling and getting the same Strings back.

Examples with their values. For a common set built as ("T", "F", "6", ""): today a caller gets "T", "F", "6" and "" and must interpret them itself. After the change, isPlainInvoiceOffered() is true, isAddedTaxInvoiceOffered() is false, getPlainInvoicePointPercent() is 6.0, getAddedTaxInvoicePointPercent() is 0.0, and offersAnyInvoice() on the enclosing data is true. For ("F", "F", null, " 3.5 "), as the choice activity produces when settings are null except for the points, both flags read false and offersAnyInvoice() is false. The added-tax point still parses to 3.5 after trimming. A flag of "t" reads false, and a point of "abc" reads 0.0.

Edge cases worth pinning in a test: null and "" points giving 0, whitespace around a number being accepted, "NaN" giving 0, a null common set making offersAnyInvoice() false rather than throwing, and flags other than exactly "T" reading as off. The raw getters should be checked to return the constructor arguments unchanged.

The new constant is private static, so it adds no serialized state. The added public methods do change the default computed serial version of the classes, since none declares one. These objects travel through fragment arguments inside the app, probably never persisted beyond a process restore, so I accept that rather than freezing an explicit serialVersionUID as an unrelated extra. Finally, the header comment claims callers must parse or compare the values themselves. That becomes false, so I am rewording it, and the MCheckCommonSet class comment now mentions the typed readings alongside the raw text.

@@ -2,7 +2,8 @@
  * Groups three Serializable holders used by the invoice form of a valet order; the outer class
  * only namespaces them. MCheckData pairs the shop's invoice settings with the customer's invoice
  * data. Every field of all three is set once in a constructor and only read afterwards, since none
- * has a setter. The tax points and T/F flags stay text, so callers must parse or compare them.
+ * has a setter. The tax points and T/F flags stay text as given; MCheckCommonSet also reads them
+ * as a yes/no and as a number, so callers need not compare or parse them.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -31,10 +32,25 @@
         public MCheckClient getClient() {
             return client;
         }
+
+        /**
+         * Whether the shop offers at least one invoice kind. A missing common set counts as
+         * offering none.
+         */
+        public boolean offersAnyInvoice() {
+            return common_set != null
+                    && (common_set.isPlainInvoiceOffered() || common_set.isAddedTaxInvoiceOffered());
+        }
     }
 
-    /** "T"/"F" for each invoice kind, and its tax point (percent). */
+    /**
+     * "T"/"F" for each invoice kind, and its tax point (percent). Besides the raw text getters,
+     * the flags can be read as booleans and the points as numbers.
+     */
     public static class MCheckCommonSet implements Serializable {
+        /** The flag value that marks an invoice kind as offered; anything else, null included, means not. */
+        private static final String FLAG_ON = "T";
+
         private String plain_invoice;
         private String added_tax_invoice;
         private String plain_invoice_point;
@@ -66,6 +82,38 @@
 
         public String getAdded_tax_invoice_point() {
             return added_tax_invoice_point;
+        }
+
+        /** True only when the plain invoice flag is exactly "T". */
+        public boolean isPlainInvoiceOffered() {
+            return FLAG_ON.equals(plain_invoice);
+        }
+
+        /** True only when the added tax invoice flag is exactly "T". */
+        public boolean isAddedTaxInvoiceOffered() {
+            return FLAG_ON.equals(added_tax_invoice);
+        }
+
+        /** The plain invoice tax point in percent, or 0 when it is missing, blank or not a number. */
+        public double getPlainInvoicePointPercent() {
+            return parsePoint(plain_invoice_point);
+        }
+
+        /** The added tax invoice tax point in percent, or 0 when it is missing, blank or not a number. */
+        public double getAddedTaxInvoicePointPercent() {
+            return parsePoint(added_tax_invoice_point);
+        }
+
+        private static double parsePoint(String point) {
+            if (point == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(point.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
